When an ad fails, the text passed to OnAdListener.onAdFailed is hard to act on. Banner and interstitial failures pass only the SDK's message and drop the error code, so a failed load and a failed render look the same to the caller. Rewarded failures can come out as "5 -- null". When the fee config is empty, unparseable or has no "mi" object, ads are silently disabled with just a stack trace. Show and destroy failures also only print a stack trace. Every failure should give a readable reason, carry the error code where the SDK supplies one, and appear in the log under the ads tag.

Ads reports failures from three ad types, and it does so in three different ways. The banner's onError and the interstitial's onFullScreenInterstitialAdLoadError both pass mmAdError.errorMessage straight to listener.onAdFailed and log it. The interstitial's onAdRenderFail receives an int code i and a String s, but it passes only s on, so the code is lost. Only the rewarded video joins code and message, as mmAdError.errorCode+" -- "+mmAdError.errorMessage, in two places.

This matters for a caller that branches on or records the failure text. A banner that fails with code 5 and message "timeout" reaches the listener as "timeout", while a rewarded video with the same error reaches it as "5 -- timeout". An interstitial render failure and an interstitial load failure with the same message arrive identically. They also log the same "interstitial onAdFailed:errMsg=" line, so logcat cannot tell the two apart.

Nothing guards the message itself. If the SDK hands over an error whose message is null, the rewarded path produces "5 -- null". The banner path passes null to onAdFailed and logs "banner onAdFailed null". If the error object were null, every path that receives an MMAdError would throw a NullPointerException inside the SDK callback. In the banner and interstitial load-error callbacks, that throw also skips the delayed reload posted just below it, so the retry loop would stop silently.

I want one formatting rule that every failure goes through. The rewarded video already uses "code -- message", and callers that parse rewarded failures rely on that shape, so I keep it as the common form instead of inventing a new one. I'll add a private describeAdError(MMAdError) next to isPaying. It returns "unknown error" for a null error. Otherwise it hands String.valueOf(errorCode) and the message to a second overload, which joins them with " -- " and writes "no message" when the message is empty. The render failure calls that second overload directly with String.valueOf(i) and s. Going through String.valueOf keeps the helper independent of the exact type of errorCode, because the existing code only ever concatenates it into a string.

Another option would be to add a code argument to onAdFailed, but OnAdListener belongs to the proxy layer and SdkClient forwards to it. Changing its signature reaches well beyond this class, so the code stays inside the string. I also considered appending the code only in the banner and interstitial paths and leaving the rewarded concatenation alone. That would leave the null-message case unfixed there, so all five failure sites use the helper.

Here are two examples. A banner error with code 5 and message "timeout" gives "timeout" today and "5 -- timeout" afterwards. An interstitial render failure with i = 3 and s = null gives null to onAdFailed today and "3 -- no message" afterwards. It is also logged as "interstitial onAdRenderFail:errMsg=3 -- no message", so it is no longer mistaken for a load failure. A rewarded error with code 5 and message "timeout" still gives "5 -- timeout", so that comment stays true, and I extend it to mention the empty-message case.

That is a change a caller will notice. Banner and interstitial failure texts now start with the code. Rewarded failure texts change only when the message is empty. The retry delays, 3 s for banner and interstitial and 30 s for rewarded load and use errors, stay exactly as they are, and so does the order of the listener call and the reload post.

onCreate has a related weakness. It builds the JSONObject from SdkProxy.getAppInfo and then checks jo.getJSONObject("mi") != null. That check can never be false, because getJSONObject throws when the key is missing. So a config without "mi", a config where "mi" is not an object, and an empty or unparseable config all end in e.printStackTrace(). The position ids stay null and every load returns at once without a word. Someone reading logcat sees a JSONException trace with no hint that ads are now off.

I'll read the string into a local first. If it is empty I log under TAG that ads are disabled because the config is empty, and return. If it is present I parse it and use optJSONObject("mi"), which returns null for a missing or non-object value. Then I log that specific reason and return. The catch stays for parse failures, but it now logs a sentence plus the throwable through Log.e instead of a bare trace. After reading the ids, each empty one gets its own log line saying which ad type is disabled. A config that sets only the rewarded id then explains why loadBannerAd and loadInterstitialAd do nothing.

The outcome of onCreate does not change in any of these cases. The ids are assigned only on success. Nothing follows the try block, so the early returns skip nothing, and _activity and _handler are set before it as before. A second onCreate with a broken config still leaves earlier ids in place, as the exception path does today. I also keep the comment above the parse accurate, since it currently claims a missing "mi" makes the JSON call throw. That will no longer be how it happens.

The swallowed exceptions in showInterstitialAd, showRewardVideoAd and destroyInterstitialAd get the same treatment: Log.e with TAG, a sentence naming the step, and the throwable. These calls have no listener in scope, and I do not want to add stored listener state just to report show failures. So the listener still hears nothing there, and the javadocs that say "printed and swallowed" become "logged under TAG and swallowed". The show methods keep their guards: the loaded flag, isPaying and isAdShow are untouched.

I deliberately leave onDestroy and the null _handler case alone. Those are about call order, not about the quality of the errors this class reports. I also leave the reward name, count and user id in the rewarded config alone, because the rewarded path only needs its error formatting changed.

The edge cases are all in the helper. A null error gives "unknown error", with no code because there is none to report. A null or empty message gives "no message" after the code, because TextUtils.isEmpty covers both. A message that is itself " -- " passes through unchanged, since the helper only joins the two parts. TextUtils is already imported and Log.e with a Throwable is standard Android, so no new imports are needed.

A test should pin down the exact strings. It should feed the banner error callback an error with code 5 and message "timeout" and expect onAdFailed("5 -- timeout"). It should trigger a render failure with code 3 and a null message and expect "3 -- no message", and send a null error and expect "unknown error". It should also check that a delayed reload is still posted after each failure. For onCreate, configs that are empty, lack "mi", or have "mi" as a string should all leave the ids empty, so every load call returns at once, with the matching log line written.

@@ -84,22 +84,39 @@
         // first post.
         _handler = new Handler(activity.getMainLooper());
         try {
-            // Only the "mi" object of the fee config is read. If the string does not parse or "mi"
-            // is missing, the JSON call throws, the catch prints it and the position ids stay
-            // null, so every load returns at once because TextUtils.isEmpty(null) is true.
-            JSONObject jo = new JSONObject(SdkProxy.getAppInfo(".", "config.ability.fee"));
-            if(jo != null && jo.getJSONObject("mi") != null) {
-                jo = jo.getJSONObject("mi");
-                mInterstitialAd_PosId = jo.optString("interstitialad_posid", "");
-                mRewardVideoAd_PosId = jo.optString("rewardvideoad_posid", "");
-                mBannerAd_PosId = jo.optString("bannerad_posid", "");
-                // Example: "bannerad_position":"false" gives 1 and a top banner; a missing key
-                // defaults to "true", giving 0 and a bottom banner.
-                mBannerAd_Position = ("true".equals(jo.optString("bannerad_position", "true"))?0:1);
-                mInterstitialAd_Interval = jo.optInt("interstitialad_interval", 3);
+            // Only the "mi" object of the fee config is read. An empty config, a config without
+            // an "mi" object, or one that does not parse is logged with the reason, and the
+            // position ids stay as they were, so every load returns at once because
+            // TextUtils.isEmpty(null) is true.
+            String appInfo = SdkProxy.getAppInfo(".", "config.ability.fee");
+            if (TextUtils.isEmpty(appInfo)) {
+                Log.e(TAG, "onCreate: fee config is empty, all ads are disabled");
+                return;
+            }
+            JSONObject jo = new JSONObject(appInfo);
+            JSONObject mi = jo.optJSONObject("mi");
+            if (mi == null) {
+                Log.e(TAG, "onCreate: fee config has no \"mi\" object, all ads are disabled");
+                return;
+            }
+            mInterstitialAd_PosId = mi.optString("interstitialad_posid", "");
+            mRewardVideoAd_PosId = mi.optString("rewardvideoad_posid", "");
+            mBannerAd_PosId = mi.optString("bannerad_posid", "");
+            // Example: "bannerad_position":"false" gives 1 and a top banner; a missing key
+            // defaults to "true", giving 0 and a bottom banner.
+            mBannerAd_Position = ("true".equals(mi.optString("bannerad_position", "true"))?0:1);
+            mInterstitialAd_Interval = mi.optInt("interstitialad_interval", 3);
+            if (TextUtils.isEmpty(mBannerAd_PosId)) {
+                Log.e(TAG, "onCreate: no \"bannerad_posid\" in fee config, banner ads are disabled");
+            }
+            if (TextUtils.isEmpty(mInterstitialAd_PosId)) {
+                Log.e(TAG, "onCreate: no \"interstitialad_posid\" in fee config, interstitial ads are disabled");
+            }
+            if (TextUtils.isEmpty(mRewardVideoAd_PosId)) {
+                Log.e(TAG, "onCreate: no \"rewardvideoad_posid\" in fee config, reward video ads are disabled");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: cannot read fee config, all ads are disabled", e);
         }
     }
     public static void onPause(Activity activity){}
@@ -185,9 +202,10 @@
 
                         @Override
                         public void onError(MMAdError mmAdError) {
-                            Log.e(TAG,"banner onAdFailed "+mmAdError.errorMessage);
+                            String errMsg = describeAdError(mmAdError);
+                            Log.e(TAG,"banner onAdFailed "+errMsg);
                             if (listener != null){
-                                listener.onAdFailed(mmAdError.errorMessage);
+                                listener.onAdFailed(errMsg);
                             }
                             // After a load error the listener hears onAdFailed and the load is
                             // retried after 3 s with the same activity, position and listener;
@@ -376,9 +394,13 @@
 
                                 @Override
                                 public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int i, String s) {
-                                    Log.e(TAG,"interstitial onAdFailed:errMsg="+s);
-                                    if (listener != null){
-                                        listener.onAdFailed(s);
+                                    // The render code is kept in the text, so a render failure
+                                    // can be told apart from a load failure with the same
+                                    // message.
+                                    String errMsg = describeAdError(String.valueOf(i), s);
+                                    Log.e(TAG,"interstitial onAdRenderFail:errMsg="+errMsg);
+                                    if (listener != null){
+                                        listener.onAdFailed(errMsg);
                                     }
                                     // A render failure is handled like a close for reload
                                     // purposes: flag cleared and a new load after 3 s. isAdShow is
@@ -396,9 +418,10 @@
 
                         @Override
                         public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
-                            Log.e(TAG,"interstitial onAdFailed:errMsg="+mmAdError.errorMessage);
+                            String errMsg = describeAdError(mmAdError);
+                            Log.e(TAG,"interstitial onAdFailed:errMsg="+errMsg);
                             if (listener != null){
-                                listener.onAdFailed(mmAdError.errorMessage);
+                                listener.onAdFailed(errMsg);
                             }
                             // A failed load retries after 3 s, like the banner; rewarded-video
                             // load errors wait 30 s instead.
@@ -420,7 +443,8 @@
     /**
      * Two checks guard the show: the loaded flag on the caller's thread, then isPaying and
      * isAdShow on the UI thread. If none is loaded, nothing happens and the listener hears
-     * nothing. An exception from showAd is printed and swallowed, again with no listener call.
+     * nothing. An exception from showAd is logged under TAG and swallowed, again with no listener
+     * call.
      */
     public static void showInterstitialAd(final Activity activity){
         if (isInterstitialAdLoaded(activity)) {
@@ -431,7 +455,7 @@
                         try {
                             mInterstitialAd.showAd(activity);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "showInterstitialAd: showAd failed", e);
                         }
                     }
                 }
@@ -439,8 +463,8 @@
         }
     }
     /**
-     * Destroys only the latest loaded interstitial; an exception from the SDK is printed and
-     * swallowed.
+     * Destroys only the latest loaded interstitial; an exception from the SDK is logged under TAG
+     * and swallowed.
      */
     public static void destroyInterstitialAd(final Activity activity){
         _handler.post(new Runnable() {
@@ -450,7 +474,7 @@
                     try {
                         mInterstitialAd.onDestroy();
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "destroyInterstitialAd: onDestroy failed", e);
                     }
                 }
             }
@@ -518,8 +542,8 @@
                                 public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
                                     // Code and message are joined, e.g. code 5 with message
                                     // "timeout" gives "5 -- timeout", the string the listener
-                                    // receives.
-                                    String errMsg = mmAdError.errorCode+" -- "+mmAdError.errorMessage;
+                                    // receives; an empty message gives "5 -- no message".
+                                    String errMsg = describeAdError(mmAdError);
                                     Log.e(TAG,"reward onAdFailed "+errMsg);
                                     if (listener != null){
                                         listener.onAdFailed(errMsg);
@@ -587,7 +611,7 @@
 
                         @Override
                         public void onRewardVideoAdLoadError(MMAdError mmAdError) {
-                            String errMsg = mmAdError.errorCode+" -- "+mmAdError.errorMessage;
+                            String errMsg = describeAdError(mmAdError);
                             Log.e(TAG,"reward onAdFailed "+errMsg);
                             if (listener != null){
                                 listener.onAdFailed(errMsg);
@@ -620,7 +644,8 @@
     private static boolean hasReward = false;
     /**
      * Unlike the interstitial, this show checks neither isPaying nor isAdShow; it depends only on
-     * the loaded flag. Exceptions from showAd are printed and not reported to the listener.
+     * the loaded flag. Exceptions from showAd are logged under TAG and not reported to the
+     * listener.
      */
     public static void showRewardVideoAd(final Activity activity){
         if (isRewardVideoAdLoaded(activity)) {
@@ -631,7 +656,7 @@
                         hasReward = false;
                         mRewardVideoAd.showAd(activity);
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "showRewardVideoAd: showAd failed", e);
                     }
                 }
             });
@@ -646,4 +671,24 @@
     private static boolean isPaying(){
         return App.isPaying;
     }
+
+    /**
+     * Builds the text logged and handed to OnAdListener.onAdFailed for an SDK error: code and
+     * message joined by " -- ", e.g. code 5 with message "timeout" gives "5 -- timeout". A null
+     * error gives "unknown error".
+     */
+    private static String describeAdError(MMAdError mmAdError){
+        if (mmAdError == null){
+            return "unknown error";
+        }
+        return describeAdError(String.valueOf(mmAdError.errorCode), mmAdError.errorMessage);
+    }
+
+    /**
+     * Joins a code and a message the same way; an empty or null message gives "no message"
+     * after the code, e.g. "3 -- no message".
+     */
+    private static String describeAdError(String errorCode, String errorMessage){
+        return errorCode+" -- "+(TextUtils.isEmpty(errorMessage)?"no message":errorMessage);
+    }
 }
